Nothing in the storage code can put a player back on their rank default colour. Once a row exists, createPlayer and permissionCheck never overwrite it. Staff need a way to reset a player's colour and Bold/Italic flags to the configured rank default.

Today a player's row in ChatColorData is written once and then left alone. createPlayer returns early when exists(uuid) is true. permissionCheck uses INSERT IGNORE, so against an existing playerUUID primary key it is a no-op. Neither path can bring a row back to the rank default. Suppose a player with the staff permission has a row of Color set to some custom value and Bold 1. Calling either method leaves Color and Bold exactly as they were. Nothing in this class can undo that short of deleting the row by hand.

I want a public resetPlayer(Player) that overwrites Color, Bold and Italic for that player's UUID. The Color comes from the same rank order already used: StaffDefaultColor if the player holds StaffDefaultPermission, else DonatorDefaultColor for DonatorDefaultPermission, else DefaultColor. Bold and Italic become 0. For the staff player above, the row becomes the StaffDefaultColor value with Bold 0 and Italic 0. I use a plain UPDATE keyed on playerUUID rather than REPLACE. REPLACE would delete and reinsert the row, while UPDATE touches only the three columns I mean to change.

An UPDATE against a missing row changes nothing. So resetPlayer first checks exists(uuid) and hands a player without a row to createPlayer, which inserts the same rank default. That way a reset always leaves the player with a default row. Config is read on each call, as in createPlayer, so a reload applies to the next reset. SQL errors are printed and swallowed like everywhere else in the class. The header comment claims existing rows are never overwritten, so it needs a sentence saying that holds only for createPlayer and permissionCheck, and that resetPlayer exists to overwrite. No current caller changes. A command handler would probably wire this up later.

A test should pin down three cases. A row with custom values returns to the rank default with both flags at 0. A missing row gets inserted. A player holding both staff and donator nodes receives the staff colour.

@@ -4,7 +4,8 @@
  * calls it once the connection is up. createPlayer and permissionCheck both insert a row whose
  * colour comes from config by permission rank: staff first, then donator, then the general
  * default. Both use INSERT IGNORE, so an existing row is never overwritten, and each SQL error is
- * printed and swallowed.
+ * printed and swallowed. resetPlayer is the one deliberate overwrite: it puts a player's row back
+ * to the same rank default with Bold and Italic cleared, creating the row if it is missing.
  */
 package me.jay.chatcolor.dataStorage;
 
@@ -79,6 +80,40 @@
 
 
     }
+    public void resetPlayer(Player player) {
+        final String staffperm = plugin.getConfig().getString("StaffDefaultPermission");
+        final String staffdef = plugin.getConfig().getString("StaffDefaultColor");
+        final String donperm = plugin.getConfig().getString("DonatorDefaultPermission");
+        final String dondef = plugin.getConfig().getString("DonatorDefaultColor");
+        final String defdef = plugin.getConfig().getString("DefaultColor");
+        try {
+            UUID uuid = player.getUniqueId();
+
+            // An UPDATE would match nothing, so a player without a row gets the normal insert.
+            if (!exists(uuid)) {
+                createPlayer(player);
+                return;
+            }
+
+            PreparedStatement ps;
+            ps = plugin.DB.getConnection().prepareStatement("UPDATE ChatColorData SET Color = ?, Bold = ?, Italic = ? WHERE playerUUID = ?");
+            if (player.hasPermission(staffperm)) {
+                ps.setString(1, staffdef);
+            } else if (player.hasPermission(donperm)) {
+                ps.setString(1, dondef);
+            } else {
+                ps.setString(1, defdef);
+            }
+            ps.setInt(2, 0);
+            ps.setInt(3, 0);
+            ps.setString(4, uuid.toString());
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void permissionCheck (Player player) {
         try {
             UUID uuid = player.getUniqueId();
